The sku value list adapter does not own the list it shows. It stores the very list the caller hands to setData. Every later appendData then grows that caller's list, such as the list inside the loaded bean. After setData(null), getCount reports zero rows, but the next appendData crashes.

The adapter should keep its own rows. The caller's lists should never be changed, and later changes to them should not leak into the view. Passing null to either method should mean "no items" rather than a crash. Item objects and row positions must stay as they are today.

Today setData simply assigns the incoming list to mData, and appendData calls mData.addAll on whatever that field points to. So the adapter and the caller share one list object. The activity passes skuListBean.list straight in. After that, any appendData writes into the bean's own list. Any change the activity makes to the bean list also changes the adapter's rows, without notifyDataSetChanged ever being called. The header comment says the caller must notify after each change. That contract cannot hold when the data can change underneath the adapter from outside.

The null handling is also half done. getCount treats a null mData as zero rows, so setData(null) looks supported. But appendData has no such care and throws a NullPointerException on the null field. One method tolerates null and the next one falls over on it. That is a real inconsistency in the present lines, not just a missing guard.

Take a concrete case. The activity calls setData with a bean list holding three items, A, B and C, and later calls appendData with a list holding D. Under the present lines the bean's list now holds four items. The adapter also shows four, because both are the same object. Under the new lines the adapter shows A, B, C and D, while the bean list still holds only A, B and C. In a second case the caller does setData(null) and then appendData with D. Today this ends in a NullPointerException inside appendData. Under the new lines the adapter shows a single row, D.

I want the adapter to own one list for its whole life. So mData becomes final, initialised to an empty ArrayList as it already is. setData clears it and copies the given items in, and appendData only copies items in. Both methods treat a null argument as an empty one. Since the field can no longer be null, getCount can return mData.size() directly. Its comment about a null list would otherwise be false, so it changes too. The copy is shallow. getItem still returns the same SkuValueItem objects, so the cast the activity makes before startForEdit keeps working and receives the very item it received before.

One alternative the code suggests is to leave setData aliasing the caller's list and only make appendData copy the field first. That would stop the caller's list from being mutated, but it would make mData switch objects on the first append. That is harder to reason about than a single owned list. Another option is to wrap the incoming list in a fresh ArrayList inside setData. That works too, but it still leaves the field reassignable and nullable. Clearing and refilling one final list keeps every read path free of null checks and makes the ownership obvious from the field declaration.

There is one behaviour a caller could notice. If the activity relied on mutating skuListBean.list after handing it over and expected the rows to follow, that no longer happens. It now has to go through setData or appendData and then notify. That is exactly what the class comment already asks of callers, so I state the copying in that comment. The comment about appendData adding to whatever list setData stored last becomes false, so it gets replaced as well. The other call, setData with a fresh empty ArrayList, behaves the same as before: it leaves zero rows.

For edge cases, passing the adapter's own current contents back in is harmless, because the data is copied rather than shared. An empty list clears the rows in setData and adds nothing in appendData. Null items inside a list are copied as they are. getView would still fail on them as it does today, and that is outside this change. getItemId still returns the position, so ids shift as before, and that comment stays accurate.

A test should check that setData followed by appendData leaves the original list's size unchanged while getCount reflects both. It should also check that mutating the original list after setData does not change getCount. setData(null) followed by appendData with one item should give a count of one, with no exception. Finally, getItem should return the same instance that was passed in, since the activity depends on that for editing.

Nothing outside this class needs to change. The activity already calls notifyDataSetChanged after setting data. The signatures of setData and appendData stay the same, so every existing call compiles and gets the same rows it gets today.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with sku value items, drawing each row from the sku list row layout and showing
- * only the item's name. setData and appendData change the list without notifying, so the caller
- * must call notifyDataSetChanged afterwards, as the activity does.
+ * only the item's name. The adapter keeps its own list: setData copies the given items and
+ * appendData adds further items to that copy, so the caller's lists are never changed and later
+ * changes to them do not reach the adapter. setData and appendData change the list without
+ * notifying, so the caller must call notifyDataSetChanged afterwards, as the activity does.
  */
 package com.zx.eselected.factory.skuvalue.manage;
 
@@ -20,7 +22,7 @@
 
 public class SkuValueListAdapter extends BaseAdapter {
     private Context mContext = null;
-    private List<SkuValueListBean.SkuValueItem> mData = new ArrayList<>();
+    private final List<SkuValueListBean.SkuValueItem> mData = new ArrayList<>();
     private LayoutInflater mInflater = null;
 
     public SkuValueListAdapter(Context context) {
@@ -29,19 +31,25 @@
     }
 
     public void setData(List<SkuValueListBean.SkuValueItem> data) {
-        // Keeps the caller's list itself, not a copy.
-        mData = data;
+        // Replaces the rows with a copy of the given items; a null list leaves no rows.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     public void appendData(List<SkuValueListBean.SkuValueItem> data) {
-        // Adds to whatever list setData stored last.
-        mData.addAll(data);
+        // Adds the given items after the current rows without touching the caller's list; a null
+        // list adds nothing.
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        // The adapter's own list is never null, so its size is the row count.
+        return mData.size();
     }
 
     @Override
